The product detail screen builds its page address straight from the launching intent without checking what came in. If the bcid or order_id extra is missing, the address contains the literal text "null". An empty order_id leaves an empty path segment. A negative debt_id is still appended as a segment. The user then sees a broken page or the error screen, with no hint of the cause. The screen should trim the identifiers and leave out segments that carry no value. When the essential bcid is missing, it should tell the user and close instead of opening a page that cannot exist.

Today initData copies the extras straight into fields. `bcid` and `order_id` come from `getStringExtra`, which returns null when the caller did not put the key. `debt_id` comes from `getIntExtra` with a default of 0. No check follows, and `sso()` is always called. Once sign-on succeeds, its Success callback builds the address by plain string concatenation: the platform path, then `"/bcid/" + bcid + "/order_id/" + order_id`, then a `/debt_id/` segment whenever `debt_id == 0` is false.

That concatenation is where bad input turns into a bad address. Java turns a null String into "null" when it is concatenated, so an intent without `order_id` gives `.../bcid/7/order_id/null`. One without `bcid` gives `.../bcid/null/order_id/12`. An empty `order_id` gives `.../bcid/7/order_id/` with nothing after it, or `.../order_id//debt_id/5` when a debt is present. The debt test only excludes zero, so a negative value such as -3 ends up as `/debt_id/-3`. Leading or trailing whitespace in the string extras also lands in the path unchanged. None of these requests can name a real product. The WebView loads something the server cannot resolve, and the user is left guessing.

At least two screens start this activity with their own intents. Their extras are probably well-formed in the normal path. Still, the activity is the single place that turns extras into an address, so it is the right place to decide what counts as usable input. Fixing it in each caller would leave the next caller exposed.

I treat the three inputs differently because they matter differently. `bcid` is the identity of the page; without it there is nothing meaningful to show. So when it is null or blank after trimming, initData shows a short toast through `SingleToask.showMsg`, the same helper the file already uses for load errors, then calls `finish()` and returns before `sso()`. Skipping sign-on avoids a pointless network call. It also means the WebView is never handed a hopeless address. `order_id` and `debt_id` are optional qualifiers, because the existing code already omits the debt segment when there is no debt. For those, the sensible behaviour is to omit the segment when it carries no value, not to reject the whole screen.

The cleanup itself is a small static helper that maps null to "" and trims everything else. Both string extras pass through it in initData. For `debt_id`, a negative value is clamped to 0 right after reading, so every later check only has to ask whether it is positive. I use `TextUtils.isEmpty` from the Android SDK for the emptiness tests. That needs one new import, `android.text.TextUtils`, next to the other android imports.

The address is moved out of the anonymous callback into a private method that assembles it with a `StringBuilder`. The path is the platform prefix plus `bcid`. `/order_id/` is appended only when `order_id` is non-empty, and `/debt_id/` only when `debt_id > 0`. The result still goes through `HttpRequestUtil.serverUrl`, exactly as before, so whatever that method does to the address is preserved. Having the address in a named method also makes it easy to reason about and to test without a live sign-on.

I considered keeping the inline ternary and just wrapping each piece in a null check. That would keep the one-liner but grow it into an unreadable expression with three conditions. It would also still need the empty-segment handling, so the separate method is clearer. I also considered sending missing string extras as empty strings, which would keep the segment structure. But an empty segment is exactly the `//` or trailing-slash case that the server cannot interpret, so omitting it is the better choice.

Working through examples: with bcid "7", order_id "12" and debt_id 0, the present code produces `.../bids_company/bcid/7/order_id/12`. The new code produces the same address. With debt_id 5, both produce `.../bcid/7/order_id/12/debt_id/5`. So valid input from today's callers yields the same address. With bcid "7", no order_id and debt_id 0, the present code yields `.../bcid/7/order_id/null` and the new code yields `.../bcid/7`. With debt_id -3, the present code appends `/debt_id/-3` and the new code leaves it off. With no bcid at all, the present code signs on and loads `.../bcid/null/...`. The new code shows the toast and closes the screen without any request.

The private `bcidCompany` method forwards the same three values to `HttpRequestUtil.bcidCompany`. It should not keep sending raw nulls or negative ids while the page path cleans them up. So its arguments go through the same helper, and a negative `debt_id` is sent as 0. The comment about 0 travelling as "0" stays true and is extended to describe the cleanup. The wait dialog handling there is untouched.

Several comments describe the old behaviour and need mending. The file header says the extras are simply joined into the address in `sso()`. The comment in the Success callback describes only the non-zero debt rule and the concatenated example. Both are rewritten to describe the trimming, the omitted segments and the early close when bcid is missing. The `bcid` and `order_id` fields get a short note that they hold trimmed values, never null. The existing note that a failed sign-on leaves the WebView empty is still accurate and stays.

Calling `finish()` from initData and then returning should be safe. The activity simply stops before any WebView work, and nothing in this file touches the WebView before `init_WebView` runs. Whether the base class does anything after initData that assumes a live screen still has to be checked. It probably does not, given how thin these hooks are. A test should pin down the address for each case above: all present, order_id missing, order_id blank, debt_id zero, positive and negative. It should also check that a missing or whitespace-only bcid closes the screen without calling sign-on.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's detail page inside a WebView once a single sign-on request succeeds. The
- * intent extras read in initData (bcid, order_id, debt_id) are joined into the page URL in sso().
+ * intent extras read in initData (bcid, order_id, debt_id) are cleaned up there and turned into the
+ * page URL by buildDetailUrl(); without a bcid the screen closes with a toast instead of signing on.
  * init_WebView then sets the session cookie, loads the page and wires up the clients. Load errors
  * go through the Handler, which replaces this screen with Page404Activity, and the back key walks
  * the WebView's own history before the activity handles it.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,6 +50,9 @@
 
     private WebView webview;
     private ProgressBar myProgressBar;
+    /**
+     * Trimmed values of the intent extras; never null, empty when the extra is missing.
+     */
     private String bcid = "";
     private String order_id = "";
     private int debt_id = 0;
@@ -76,10 +81,22 @@
     public void initData() {
         setTitle("标的详情");
         bids_id = getIntent().getIntExtra("bids_id", 0);
-        bcid = getIntent().getStringExtra("bcid");
-        order_id = getIntent().getStringExtra("order_id");
+        bcid = normalizeExtra(getIntent().getStringExtra("bcid"));
+        order_id = normalizeExtra(getIntent().getStringExtra("order_id"));
         debt_id = getIntent().getIntExtra("debt_id", 0);
+        if (debt_id < 0) {
+            // A negative id cannot name a transfer; treat it like a missing one.
+            debt_id = 0;
+        }
         isShowInformation = getIntent().getBooleanExtra("is_show_information", true);
+
+        if (TextUtils.isEmpty(bcid)) {
+            // Without bcid the page URL would point at .../bcid/null/..., which the server cannot
+            // resolve; tell the user and close instead of signing on.
+            SingleToask.showMsg("标的信息有误，请返回重试", mContext);
+            finish();
+            return;
+        }
 
         // The WebView is not loaded here; loading starts only after the sign-on call succeeds.
         sso();
@@ -87,9 +104,11 @@
 
     //标详页请求
     private void bcidCompany(String bcid, String order_id, int debt_id) {
-        // debt_id travels as a string, so 0 is sent as "0". The wait dialog opened in Start is
-        // closed in both Success and Failure.
-        HttpRequestUtil.bcidCompany(bcid, order_id, String.valueOf(debt_id), new HttpResponseHandler(mContext) {
+        // The arguments get the same cleanup as the intent extras: null becomes "", whitespace is
+        // trimmed and a negative debt_id is sent as 0. debt_id travels as a string, so 0 is sent
+        // as "0". The wait dialog opened in Start is closed in both Success and Failure.
+        HttpRequestUtil.bcidCompany(normalizeExtra(bcid), normalizeExtra(order_id),
+                String.valueOf(debt_id < 0 ? 0 : debt_id), new HttpResponseHandler(mContext) {
 
             @Override
             public void Success() {
@@ -256,16 +275,38 @@
         });
     }
 
+    /**
+     * Turns a missing string extra into "" and strips surrounding whitespace.
+     */
+    private static String normalizeExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the detail page URL. bcid is always present here; the order_id and debt_id segments
+     * are only added when they carry a value, so no empty or "null" segment reaches the server.
+     */
+    private String buildDetailUrl() {
+        StringBuilder url = new StringBuilder("https://www.platform.example/bids/bids_company/bcid/");
+        url.append(bcid);
+        if (!TextUtils.isEmpty(order_id)) {
+            url.append("/order_id/").append(order_id);
+        }
+        if (debt_id > 0) {
+            url.append("/debt_id/").append(debt_id);
+        }
+        return HttpRequestUtil.serverUrl(url.toString());
+    }
+
     private void sso() {
         HttpRequestUtil.sso(new HttpResponseHandler(mContext) {
 
             @Override
             public void Success() {
-                // The debt_id segment is added only when debt_id is non-zero: bcid "7", order_id
-                // "12", debt_id 0 gives .../bcid/7/order_id/12, while debt_id 5 adds /debt_id/5.
+                // bcid "7", order_id "12", debt_id 0 gives .../bcid/7/order_id/12, debt_id 5 adds
+                // /debt_id/5, and a missing order_id leaves just .../bcid/7.
                 // If sign-on fails, nothing is loaded and the WebView stays empty.
-                init_WebView(HttpRequestUtil.serverUrl("https://www.platform.example/bids/bids_company/bcid/"
-                        + bcid + "/order_id/" + order_id + (debt_id == 0 ? "" : "/debt_id/" + debt_id)));
+                init_WebView(buildDetailUrl());
             }
 
             @Override
